When a row in the pro-sales adverts list changes, the row model only answers yes or no. Ticking a checkbox on an ad looks the same as the advert itself being edited, and in the filters row a new sort order looks the same as a new performance choice. The list therefore has no basis for refreshing only the piece that moved.

Let a row report which of its pieces differ from another row of the same kind: advert or tick for ads, the category for headers, order, promotion or performance for filters. Existing answers about whether a row changed must stay as they are.

Each of the three row kinds has its own contentSameAs, and those of the ad and the filters row fold several comparisons into a single Boolean. For an ad that means the advert and the checked flag; for the filters row it means two titles, two selected flags and the performance list. The knowledge of which comparison failed exists for a moment inside the && chain and is then thrown away. Whoever compares two rows learns only that something is different.

That matters most for ads. The program has an adapter whose ad view holder writes the checkbox state back into the item, and the view model starts each ad with checked set from advert.isPromoted. A tick is therefore the small, frequent change, while a changed advert is the larger one that needs the whole row drawn again. With only a Boolean, both probably end in the same full rebind.

I want the row to name its changed pieces, so I add an enum called Part and a function changedParts that returns a set of them. A set suits this better than a single value, because one reload can change the advert and the tick together. For the filters row I group title and selected flag into one part each for order and promotion: the two values describe one control, and a caller redrawing that control needs both anyway. That leaves three parts for filters, two for ads and one for a category header, which carries only its category object.

The obvious alternative is to leave the three contentSameAs bodies alone and add the new function beside them. I decide against that, because every field would then be listed twice, and a field added later to one list but not the other would give rows that count as changed with no changed part, or the reverse. Instead contentSameAs moves up to the sealed base class and is defined as changedParts being empty. I make it final there, so no row kind can drift away from that rule. Each subclass now states its comparisons once, in changedParts.

The case to handle with care is a row of another kind. Today an ad compared with a category header gives false from contentSameAs, because the type check fails first. An empty set there would turn into true, which is wrong, and a full set would claim differences in parts the other row does not have. So changedParts returns null when the kinds do not match, and contentSameAs asks whether isEmpty() == true on the nullable result, which gives false for null. I also keep ids out of it: the present bodies do not check them separately, and pairing remains the work of idSameAs.

Take two separate Ad objects holding equal adverts, one with checked false and one with checked true. At present the advert comparison passes, the checked comparison fails and contentSameAs is false. Afterwards changedParts gives a set with only CHECKED, and contentSameAs is still false. For two Filters rows that differ only in orderTitle, say "Newest" against "Cheapest", the present answer is again just false, while the new set holds ORDER alone. Two rows with equal fields give an empty set and true, as they do now.

One limit stays. The checked flag is mutable, so if the old and new lists share the same Ad instance, both sides read the same value and no part is reported. The existing comment on the ad comparison says exactly this, and it holds just as well for changedParts, so it stays in place above it. The remark about the performance lists being compared element by element and in order also stays, next to the one check it explains.

There is a small cost: the && chain stops at the first difference, whereas the new ad and filters functions make every part's comparison and allocate a set. For a handful of fields per row I accept that. How fine-grained ADVERT and CATEGORY are depends on the equality of the response types, which are probably data classes; that is worth checking, but the new code uses the same equality as the old, so it cannot get worse.

Nothing on screen changes by itself, since the adapter still has to ask for the parts and act on them. Tests should pin each part changing alone, an ad whose advert and tick both change giving two parts, a shared mutated Ad giving an empty set, and null for mixed kinds. Alongside each of these, contentSameAs should be asserted too, because its answers are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a pro-sales adverts list: a filters row, category headers and checkable ads,
  * each using its own layout as its row type. idSameAs pairs rows across two lists, and
- * contentSameAs then tells whether a paired row changed.
+ * contentSameAs then tells whether a paired row changed. changedParts names the parts that differ,
+ * so that a small change need not count as a change of the whole row.
  */
 package ng.jiji.app.ui.pro_sales.ads
 
@@ -11,6 +12,19 @@
 import ng.jiji.app.ui.select.SelectItem
 
 sealed class ProSalesAdsItem : Item {
+
+    /** The parts of a row that can change while it stays the same row. */
+    enum class Part { ADVERT, CHECKED, CATEGORY, ORDER, PROMOTION, PERFORMANCE }
+
+    /**
+     * The parts in which this row differs from other: empty when nothing differs, null when other
+     * is a different kind of row. Pairing by id is left to idSameAs.
+     */
+    abstract fun changedParts(other: Item): Set<Part>?
+
+    final override fun contentSameAs(other: Item): Boolean {
+        return changedParts(other)?.isEmpty() == true
+    }
 
     class Ad(
         val advert: ProSalesAdvertsResponse.Advert,
@@ -29,10 +43,12 @@
          * A new checked value shows as a change only when the new list holds a separate Ad object,
          * since mutating a shared instance makes both sides equal.
          */
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Ad &&
-                    advert == other.advert &&
-                    checked == other.checked
+        override fun changedParts(other: Item): Set<Part>? {
+            if (other !is Ad) return null
+            return mutableSetOf<Part>().apply {
+                if (advert != other.advert) add(Part.ADVERT)
+                if (checked != other.checked) add(Part.CHECKED)
+            }
         }
     }
 
@@ -46,8 +62,9 @@
             return other is Category && category.id == other.category.id
         }
 
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Category && category == other.category
+        override fun changedParts(other: Item): Set<Part>? {
+            if (other !is Category) return null
+            return if (category == other.category) emptySet() else setOf(Part.CATEGORY)
         }
     }
 
@@ -67,15 +84,19 @@
             return other is Filters
         }
 
-        override fun contentSameAs(other: Item): Boolean {
-            // The performanceItems lists are equal only when their elements are equal one by one,
-            // in the same order.
-            return other is Filters &&
-                    orderTitle == other.orderTitle &&
-                    orderSelected == other.orderSelected &&
-                    promotionTitle == other.promotionTitle &&
-                    promotionSelected == other.promotionSelected &&
-                    performanceItems == other.performanceItems
+        override fun changedParts(other: Item): Set<Part>? {
+            if (other !is Filters) return null
+            return mutableSetOf<Part>().apply {
+                if (orderTitle != other.orderTitle || orderSelected != other.orderSelected) {
+                    add(Part.ORDER)
+                }
+                if (promotionTitle != other.promotionTitle || promotionSelected != other.promotionSelected) {
+                    add(Part.PROMOTION)
+                }
+                // The performanceItems lists are equal only when their elements are equal one by
+                // one, in the same order.
+                if (performanceItems != other.performanceItems) add(Part.PERFORMANCE)
+            }
         }
     }
 }
